In the whitelist coin search, the rows do not always follow the search text. A currency list that is published after the user has typed replaces the filtered rows with every currency. A stray space around the text, such as "btc ", finds nothing. An exact code can sit below currencies that merely contain the same letters, and the list stays scrolled down when the text changes.

The rows should always match the current text, ignoring surrounding spaces. The closest matches should come first, and each new search should start at the top, so that users pick the right currency.

Two places in this fragment write showCurrencies, and they disagree about what it means. The search collector in setUpViews writes a filtered list into it, while observeData writes the whole of currencies into it. The state collector then copies whatever it finds there into adapter.items. Nothing on that path knows what the user has typed, so the rows depend on which writer ran last.

This matters most when the currencies load late. In that case observeData first publishes whatever currencies holds at that moment, which is probably an empty list. If the user types "bt" while the load is running, the search loops over that empty list and publishes no matches. When getCurrencies finishes, it probably publishes the full list, and the adapter shows every row although the field still says "bt". The rows stay wrong until the user types again.

The matching itself has a separate weakness. The filter is it.toString() without any cleaning, and it goes straight into contains. For the text "btc " with a trailing space, "BTC".contains("btc ", true) is false, and a full name without that sequence fails as well. The result is an empty list, for which this screen swaps in its error container. Keyboards that append a space after a suggestion, or pasted text, can easily cause this.

The order of the matches comes only from the order of currencies. Suppose the list holds XBTC, BTC2 and BTC in that order and the user types "btc". All three codes contain the text, so today the rows are XBTC, BTC2, BTC, and the exact code comes last. On a screen whose result feeds a whitelist setting, the currency the user spelled out in full should not have to be searched for below others.

The core of the solution is to give the two inputs separate homes. showCurrencies keeps one meaning in this fragment, the full list on offer, and the search text lives in its own MutableStateFlow called searchQuery. observeData uses combine on the two and derives the rows from both. A new list and a new text then both lead to the same calculation, and neither can overwrite the other.

I considered leaving the filtered list in showCurrencies and only applying the text in observeData before publishing. That covers the publication in observeData itself, but not one that the view model makes later. I also considered filtering inside the state collector while the search still wrote narrowed lists. If the state flow drops equal values, clearing the text could then publish a list equal to the previous one, and the rows would stay narrow. Making the text a flow of its own avoids that trap.

The search collector becomes very small: it assigns the trimmed text to searchQuery. It no longer touches the view model. Since a MutableStateFlow ignores a value equal to the current one, typing a space after "btc" causes no rebuild at all. A text of nothing but spaces becomes the empty string and shows the full list, whereas today a single space keeps only entries whose code or name contains a space.

searchCurrencies keeps the existing test, a case-insensitive contains on currency or fullName, so for text without surrounding spaces the set of matches is the same as before. It then sorts by matchRank. An exact code or exact full name gets 0, a code that starts with the text gets 1, a full name that starts with it gets 2, and everything else gets 3. sortedBy is stable, so entries of equal rank keep the order in which they were published. An empty query returns the list as published, without any sorting.

With the three codes from above, and assuming none of their full names equals or starts with the text, "btc" gives BTC rank 0, BTC2 rank 1 and XBTC rank 3, so the rows become BTC, BTC2, XBTC. "btc " gives exactly the same rows, where today it gives none. If the list arrives after the user has typed "btc", combine runs again with the new list and the same query, and the rows are again these three instead of every currency.

The scroll position needs attention too, because ranking helps little if the first row is out of view. The adapter is refreshed with notifyDataSetChanged, and LinearLayoutManager keeps its position as far as the new item count allows. showMatches therefore compares the query with shownQuery, the one used for the previous rows, and scrolls coinList to position 0 only when they differ. A refresh of the list under an unchanged text leaves the user where they are.

A re-created view is the case I want to handle carefully. searchQuery is a field of the fragment, so an old text could survive while the new field is empty. setUpViews resets it to the empty string before it starts collecting. If the platform restores the previous text into the field, the change probably reaches textChanges and sets the query again. Because the query is a flow, the reset takes effect whether observeData runs before or after setUpViews.

I leave the handling of an empty adapter alone. While a load is running the list is probably empty and the error container shows, which is not ideal. However, this fragment has no reliable way to tell a running load from a failed one, and hiding the container could leave a failed load with a blank screen. The refresh still goes through notifyDataSetChanged, now inside replaceItems, so the registered observer keeps firing as it does today.

The public surface stays compatible. The fragment is bound through an Android injector and passed to a view model factory together with a NewCurrencyManager, and neither depends on anything I change. One point still has to be checked in the view model: getCurrencies has to publish its result through showCurrencies, because the search no longer copies currencies there. This is probably the case, since otherwise the list would stay empty today until the user typed something.

Tests should pin down the behaviours that can slip back. The first publishes a list after a text has been entered and expects only matching rows, then clears the text and expects the full list in its published order. The second compares "btc" with " btc " and expects identical rows. The third checks the ranking, including that two entries of the same rank keep their relative order. A last one scrolls down, changes the text and expects the first row at the top, while a new list under the same text should not call scrollToPosition.

@@ -2,9 +2,10 @@
  * Shows a searchable list of currencies and returns the one the user taps to the hosting activity
  * as its result. observeData loads the view model's currencies, either from currencyManager
  * without delisted or geofenced entries or via getCurrencies when the manager holds none, and
- * publishes them as showCurrencies. A state collector copies showCurrencies into the adapter.
- * setUpViews makes each search text change rebuild showCurrencies from the full currencies list,
- * and swaps the list for an error container whenever the adapter is empty. Tapping a row calls
+ * publishes them as showCurrencies. showCurrencies always holds the full list on offer. A collector
+ * combines it with searchQuery and puts the matching currencies into the adapter, closest matches
+ * first. setUpViews stores each search text change in searchQuery, and swaps the list for an error
+ * container whenever the adapter is empty. Tapping a row calls
  * selectCurrency, which stores the currency under the "currency" extra with RESULT_OK and then
  * navigates back.
  */
@@ -27,7 +28,9 @@
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.WhitelistCoinSearchControllerBinding
 import com.belbetor.common.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -71,12 +74,16 @@
     override fun observeData() {
 
         lifecycleScope.launch {
-            // Each emission replaces the adapter contents wholesale. notifyDataSetChanged also
-            // fires the observer registered in setUpViews, which toggles the empty view.
-            viewModel.state.map { it.showCurrencies }.collectLatest {
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+            // The rows depend on both the published currencies and the search text. A change on
+            // either side rebuilds them, so a list that arrives after the user has typed is
+            // filtered like any other.
+            combine(
+                viewModel.state.map { it.showCurrencies },
+                searchQuery
+            ) { currencies, query ->
+                query to searchCurrencies(currencies, query)
+            }.collectLatest { (query, matches) ->
+                showMatches(query, matches)
             }
         }
 
@@ -91,7 +98,8 @@
                 viewModel.currencies = newCurrencies
             }
             // This runs in both branches. When getCurrencies was just called, it publishes
-            // whatever currencies holds at that moment.
+            // whatever currencies holds at that moment. The list is published unfiltered, because
+            // the collector above applies the search text.
             updateState { it.copy(showCurrencies = this.currencies) }
         }
     }
@@ -106,23 +114,15 @@
             } ?: return@setOnClickListener
         }
 
+        // The fragment can outlive its view, so a new view starts without the old search text. If
+        // the text field gets its text restored, the collector below stores it again.
+        searchQuery.value = ""
         lifecycleScope.launch {
             binding.searchWidget.viewInput.textChanges()
                 .collectLatest {
-                    val filter = it.toString()
-                    viewModel.apply {
-                        val newList = mutableListOf<NewCurrency>()
-                        // Filtering always starts from the full currencies list, so deleting
-                        // characters widens the results again. An empty query matches every entry,
-                        // because contains("") is true. Typing "bt" keeps "BTC" through the
-                        // case-insensitive code match.
-                        currencies.forEach {
-                            if (it.currency.contains(filter, true) || it.fullName.contains(filter, true)) {
-                                newList.add(it)
-                            }
-                        }
-                        updateState { state -> state.copy(showCurrencies = newList) }
-                    }
+                    // Keyboards and pasted text often add a space at either end, which would
+                    // otherwise keep "btc " from matching "BTC".
+                    searchQuery.value = it.toString().trim()
                 }
         }
 
@@ -154,12 +154,76 @@
 
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The trimmed text of the search field. It is kept apart from showCurrencies, so publishing a
+     * new list cannot discard what the user has typed.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text that the current adapter rows were built for.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the currencies whose code or full name contains the query, ignoring case, with the
+     * closest matches first. An empty query returns all currencies in their published order.
+     */
+    private fun searchCurrencies(
+        currencies: Iterable<NewCurrency>,
+        query: String
+    ): List<NewCurrency> {
+        if (query.isEmpty()) {
+            return currencies.toList()
+        }
+        // sortedBy is stable, so currencies of the same rank keep their published order.
+        return currencies
+            .filter { it.currency.contains(query, true) || it.fullName.contains(query, true) }
+            .sortedBy { matchRank(it, query) }
+    }
+
+    /**
+     * Tells how closely a matching currency fits the query. Lower ranks are listed first. For
+     * "btc", the code "BTC" has rank 0, "BTC2" has rank 1 and "XBTC" has rank 3.
+     */
+    private fun matchRank(currency: NewCurrency, query: String): Int {
+        return when {
+            currency.currency.equals(query, true) || currency.fullName.equals(query, true) -> 0
+            currency.currency.startsWith(query, true) -> 1
+            currency.fullName.startsWith(query, true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Puts the matches into the adapter. A changed query also scrolls back to the first row, where
+     * the closest match is. A new list for the same query leaves the scroll position alone.
+     */
+    private fun showMatches(query: String, matches: List<NewCurrency>) {
+        val queryChanged = query != shownQuery
+        shownQuery = query
+        adapter.replaceItems(matches)
+        if (queryChanged) {
+            binding.coinList.scrollToPosition(0)
+        }
+    }
+
     val adapter = Adapter()
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var currencyCode: String? = null
         val items = mutableListOf<NewCurrency>()
+
+        /**
+         * Replaces the adapter contents wholesale. notifyDataSetChanged also fires the observer
+         * registered in setUpViews, which toggles the empty view.
+         */
+        fun replaceItems(newItems: List<NewCurrency>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return items.size
